When the user has not received any gift-card codes, the first page shows the empty-state placeholder, but the list is left exactly as it is after a short page of cards. Load-more stays switched on and is only marked as having no more data, so pulling up on an empty screen can still start the load-more gesture. The list's own end-of-list row probably also appears under the placeholder. The empty state should show the placeholder alone, with no load-more behaviour. A pull-to-refresh should bring normal paging back, so a user who later receives codes can page through them.

Today the success callback in getCards handles three cases in one block. It works out whether the page is empty and clears the list on page 1. It then either appends the cards or, on an empty page 1, adds an EmptyDataVo built from R.mipmap.img_empty_data_1. A final condition then calls setListNoMore(true) for any short or empty page. It adds a GiftCardFootVo unless the page was an empty page 1.

The empty page 1 is therefore treated as a finished list rather than an empty screen. It gets setListNoMore(true) while loading-more stays enabled from initView, where setLoadingMoreEnabled(true) is called. The list widget behind BaseListFragment probably still reacts to a pull-up and draws its own no-more row beneath the last item. On an empty screen that last item is the placeholder image. The user sees a picture saying there is nothing here and, under it, a row that treats the screen as a list that has ended. The cause is that the empty branch and the short-page branch share the same end-of-list handling.

I want the empty first page to switch load-more off entirely. The fragment already drives this with setLoadingMoreEnabled, so nothing new is needed from the base class. A refresh has to switch it back on. onRefresh already resets page to 1 and calls setListNoMore(false), and it needs setLoadingMoreEnabled(true) next to those. Otherwise a user who receives codes after seeing the empty state could refresh, get a full page of 20, and then be unable to load page 2. If the refresh again returns nothing, the empty branch simply switches it off again.

I could put one more setLoadingMoreEnabled(false) inside the existing condition, guarded by page == 1 && empty. But that block already mixes "append", "placeholder", "no more" and "footer except on empty page 1", and a comment is needed just to explain the combined condition. Splitting it reads better. One helper shows the empty page: it adds the placeholder, marks no more, and switches load-more off. Another appends a page of cards and closes the list with the footer when the page is short or empty. onSuccess keeps clearData on page 1 and notifyData at the end, and chooses between the two helpers. Because the empty-page-1 case no longer reaches the card helper, the `page > 1 || !empty` guard on the footer goes away. The comment that explained it moves along with it, shortened to the cases that still apply.

Edge cases. An empty later page, say page 3, still goes down the card path. It adds no cards, marks no more and adds the footer, the same as today, and it does not disable load-more. That is harmless because no-more already stops further requests. A null data object or a null card list still counts as empty, and the card helper never touches data.getData() unless the page is non-empty or the size check runs, and that check is short-circuited by `empty ||`. lazyLoad is not touched. The first load relies on the enabled state from initView, and only refresh needs to restore it.

For examples with a page count of 20: an empty page 1 today clears the list, adds the placeholder and calls setListNoMore(true) with loading-more still enabled. With the new lines it gives the same single placeholder item and setListNoMore(true), and also setLoadingMoreEnabled(false). A page 1 with 7 cards gives the same result before and after: 7 cards, setListNoMore(true), then one footer row. A full page of 20 keeps loading on in both versions.

The header comment at the top of the file describes the paging behaviour, and it has to say that an empty first page shows only the placeholder with load-more off until a refresh. The inline comment about the footer also has to lose its mention of the empty page 1, since that case now lives in its own helper.

A test should pin down two things. After an empty first response, load-more is disabled and the only item is the empty placeholder. After a refresh that returns a full page, load-more is enabled again and a load-more request asks for page 2. The existing checks that the fragment sits inside the welfare pages are unaffected, because the class name and constructor stay as they are.

@@ -2,7 +2,9 @@
  * Lists the gift-card codes the user has received, paged the same way as the favourites list.
  * lazyLoad fetches page 1, refresh resets to page 1 and turns loading back on, and load-more moves
  * page forward. The callback in getCards clears the list on page 1 and appends on later pages. A
- * footer row closes the list once the last page has arrived.
+ * footer row closes the list once the last page has arrived. When page 1 has no cards the list
+ * shows only the empty placeholder and switches load-more off, so no loading or no-more row sits
+ * under it; a refresh switches load-more back on.
  */
 package com.sy277.app.core.view.user.welfare;
 
@@ -70,6 +72,7 @@
     public void onRefresh() {
         super.onRefresh();
         page = 1;
+        setLoadingMoreEnabled(true);
         setListNoMore(false);
         getCards();
     }
@@ -95,20 +98,34 @@
             public void onSuccess(GiftCardListVo data) {
                 boolean empty = data == null || data.getData() == null || data.getData().isEmpty();
                 if (page == 1) clearData();
-                // When there are no cards, page 1 gets the empty placeholder, while an empty later
-                // page adds nothing.
-                if (!empty) addAllData(data.getData());
-                else if (page == 1) addData(new EmptyDataVo(R.mipmap.img_empty_data_1));
-                // A short or empty page ends loading, and the footer then follows the cards,
-                // except on an empty page 1, which shows the placeholder instead. With a page
-                // count of 20: 20 cards keep loading on, 7 cards on page 1 add the footer, an
-                // empty page 1 adds none, and an empty page 3 adds one.
-                if (empty || data.getData().size() < getPageCount()) {
-                    setListNoMore(true);
-                    if (page > 1 || !empty) addData(new GiftCardFootVo());
-                }
+                // An empty page 1 shows the placeholder alone; every other page goes to the cards.
+                if (empty && page == 1) showEmptyPage();
+                else showCards(data, empty);
                 notifyData();
             }
         });
     }
+
+    /**
+     * No cards on page 1: only the empty placeholder is shown, and load-more is switched off so
+     * that no loading or no-more row appears under it. onRefresh switches it back on.
+     */
+    private void showEmptyPage() {
+        addData(new EmptyDataVo(R.mipmap.img_empty_data_1));
+        setListNoMore(true);
+        setLoadingMoreEnabled(false);
+    }
+
+    /**
+     * Appends one page of cards. A short or empty page ends loading, and the footer then follows
+     * the cards. With a page count of 20: 20 cards keep loading on, 7 cards on page 1 add the
+     * footer, and an empty page 3 adds one.
+     */
+    private void showCards(GiftCardListVo data, boolean empty) {
+        if (!empty) addAllData(data.getData());
+        if (empty || data.getData().size() < getPageCount()) {
+            setListNoMore(true);
+            addData(new GiftCardFootVo());
+        }
+    }
 }
